The timeouts this class gives its OkHttp clients are fixed. API and download clients always get 20 seconds for connect, read and write, and upload clients always get 120 seconds. The app cannot lengthen them for slow or mobile networks, for large uploads that need more than two minutes, or for a server that answers slowly. Nor can it shorten them when it wants to fail fast.

The app should be able to change, at runtime, the timeouts for API and download clients and, separately, the timeout for upload clients. It should also be able to go back to the current defaults. Clients built after a change use the new values. Negative values are rejected when they are set. With no configuration, everything behaves exactly as it does today.

Each getter in this class starts by writing timeouts onto the shared static builder. getDownloadHttpClient and getHttpClient write CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all 20 seconds. getUploadHttpClient writes UPLOAD_READ_TIME, 120 seconds, for all three. These are private static final constants, so nothing outside the class can affect them. A user on a poor connection who uploads a big file hits the two-minute read limit. A screen that would rather give up quickly has to live with 20 seconds. The need follows directly from the constants being the only source of these numbers.

The getters already rewrite the timeouts on every call, which makes this easy to add. Nothing is baked in once at class load that I would have to untangle. Each getter reads the value at call time, so if the getters read mutable fields instead of the constants, a change takes effect for every client built afterwards. I keep the constants as the defaults and add four private static volatile ints: connectTimeout, readTimeout, writeTimeout and uploadTimeout, each starting at its constant. The static block can keep building the initial builder from the constants. Every getter overwrites those timeouts before it builds, so the static block's values never reach a client.

I considered two other ways. One is an extra timeout parameter on each getter. That would push timeout knowledge into every call site, and callers reach these getters through a Retrofit wrapper that passes only listeners, download info, maps and the redirect flag. It would also look like a stock overload rather than a setting. The other is passing timeouts through paramsMap. That map goes to the interceptors and probably ends up in requests, so mixing client configuration into it would be wrong. A process-wide setting matches what the class already is: one shared builder for the whole app.

The public surface is three static methods. setTimeouts takes connect, read and write seconds for the API and download clients. setUploadTimeout takes the single value that the upload client uses for all three timeouts, as it does now. resetTimeouts puts all four back to the constants. I keep upload as one number because the upload getter already applies the same value to connect, read and write, and its comment says that on purpose. Splitting it would change what "upload timeout" means here.

Validation belongs in the setters. OkHttp's builder rejects negative durations with IllegalArgumentException. If I stored a negative number unchecked, the exception would surface later, inside a getter, far from the mistake, before that getter had cleared the builder's interceptors. A small private checkTimeout throws IllegalArgumentException with the parameter name and value when seconds is below zero. Zero is allowed because OkHttp treats zero as no timeout, and an app may legitimately want that for uploads. In setTimeouts all three values are checked before any field is assigned. A call like setTimeouts(30, -1, 30) then leaves connect unchanged at its old value rather than half-applied.

Here is an example. With no setter called, getDownloadHttpClient produces a client with 20/20/20 seconds, as now, and getUploadHttpClient produces 120/120/120 seconds, as now. After setTimeouts(30, 60, 60) and setUploadTimeout(600), the same calls give 30/60/60 for downloads and for getHttpClient, and 600/600/600 for uploads. Under the present lines they would still be 20/20/20 and 120/120/120 whatever the app wanted. After resetTimeouts, the next clients are back to 20 and 120.

Clients that already exist are not affected. OkHttpClient is immutable once built, and build().newBuilder() copies only into the new client. A Retrofit instance holding an older client keeps that client's timeouts. I state this in the javadoc so nobody expects a live change. That fits how the Retrofit wrapper calls these getters fresh for each client it creates.

The comments have to follow the code. The download getter's comment says the timeouts are reset "to 20 seconds" because an upload "leaves 120 seconds". With configurable values, that becomes resetting to the configured values because an upload leaves the upload timeout behind. The upload getter's comment about "the 120-second value" becomes "the upload timeout". The class header says each getter rewrites the timeouts, which stays true. I add a sentence there saying that the values come from runtime-changeable settings that start at the constants.

On concurrency, the fields are volatile, so a getter on another thread sees a completed write of each field. A getter that runs at the same moment as setTimeouts could still pick up a new connect value and an old read value for that one client. That is harmless, because each value is individually valid, and the next client is consistent. The getters already mutate a shared builder without locking, so making only the setters synchronized would not buy real atomicity. I leave that broader issue alone; it is not what this task is about.

Nothing about protocols, redirects, cookie jars or interceptors changes. Downloads still pin HTTP/1.1 on the copy. getHttpClient still sets followRedirects and followSslRedirects from its argument. Uploads still build straight from the shared builder. The three call sites in the Retrofit wrapper compile unchanged and, with no configuration, get byte-for-byte the same timeout values.

A test should pin down several things. The default clients report 20 seconds for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 120 seconds for upload clients. After setTimeouts(30, 60, 60), the download and API clients report 30000, 60000 and 60000 milliseconds. setUploadTimeout affects only the upload client and leaves the API client at its configured values. An upload followed by a download still gives the download the non-upload values, which is the ordering the comment worries about. setTimeouts with any negative argument throws IllegalArgumentException and leaves all previous values in effect. Zero is accepted and reported as 0. resetTimeouts restores the defaults. Because this is static state, each test must call resetTimeouts in teardown.

@@ -4,6 +4,8 @@
  * interceptors, then installs a fresh CookieJarImpl and its own interceptor before building, so
  * whatever an earlier call left on the builder is replaced. Settings that only one kind of client
  * needs go on a copy made by build().newBuilder(), which leaves the shared builder unchanged.
+ * The timeouts the getters write come from settings that start at the defaults below and can be
+ * changed at runtime; only clients built after a change see the new values.
  */
 package com.alranix.quqioffice.http.core;
 
@@ -28,6 +30,13 @@
     private static final int WRITE_TIMEOUT = 20;
     private static final int UPLOAD_READ_TIME = 120; //2分钟
 
+    // Timeouts in seconds used by the getters. They start at the defaults above and can be
+    // changed with setTimeouts, setUploadTimeout and resetTimeouts.
+    private static volatile int connectTimeout = CONNECT_TIMEOUT;
+    private static volatile int readTimeout = READ_TIMEOUT;
+    private static volatile int writeTimeout = WRITE_TIMEOUT;
+    private static volatile int uploadTimeout = UPLOAD_READ_TIME;
+
     private static final OkHttpClient.Builder builder;
     private static final HttpLoggingInterceptor loggingInterceptor;
 
@@ -40,11 +49,11 @@
     }
 
     public static OkHttpClient getDownloadHttpClient(DownloadProgressListener listener, DownloadInfo downloadInfo) {
-        // The timeouts are reset to 20 seconds here because an earlier upload call leaves 120
-        // seconds on the shared builder.
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        // The timeouts are reset to the configured values here because an earlier upload call
+        // leaves the upload timeout on the shared builder.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         // Without this clear, a download after an API call would still run the HttpInterceptor
         // added by that call.
@@ -61,9 +70,9 @@
     }
 
     public static OkHttpClient getHttpClient(Map<String, Object> paramsMap, boolean followRedirects) {
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         builder.interceptors().clear();
         builder.addInterceptor(new HttpInterceptor(paramsMap));
@@ -77,10 +86,10 @@
     }
 
     public static OkHttpClient getUploadHttpClient(UploadProgressListener listener, Map<String, Object> paramsMap) {
-        // Connect and write also get the 120-second value, not just the read timeout.
-        builder.connectTimeout(UPLOAD_READ_TIME, TimeUnit.SECONDS)
-                .readTimeout(UPLOAD_READ_TIME, TimeUnit.SECONDS)
-                .writeTimeout(UPLOAD_READ_TIME, TimeUnit.SECONDS);
+        // Connect and write also get the upload timeout, not just the read timeout.
+        builder.connectTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .readTimeout(uploadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(uploadTimeout, TimeUnit.SECONDS);
 
         builder.interceptors().clear();
         builder.cookieJar(new CookieJarImpl())
@@ -91,6 +100,42 @@
         return builder.build();
     }
 
+    /**
+     * Changes the connect, read and write timeouts, in seconds, of API and download clients built
+     * after this call. Zero means no timeout, as in OkHttp. Clients already built keep theirs.
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /**
+     * Changes the timeout, in seconds, that upload clients built after this call use for connect,
+     * read and write. Zero means no timeout. Clients already built keep theirs.
+     */
+    public static void setUploadTimeout(int seconds) {
+        checkTimeout("seconds", seconds);
+        uploadTimeout = seconds;
+    }
+
+    // Restores every timeout to its default for clients built after this call.
+    public static void resetTimeouts() {
+        connectTimeout = CONNECT_TIMEOUT;
+        readTimeout = READ_TIMEOUT;
+        writeTimeout = WRITE_TIMEOUT;
+        uploadTimeout = UPLOAD_READ_TIME;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+    }
+
     // Request logging is disabled.
     private static void addLog() {
     }
